The rename dialog for a Santa accepts names that are blank or padded. Pressing the change button with only spaces (or a tab, a line break, or a no-break space) saves that as the Santa's name. The list then shows an entry with no visible name. Names typed with a stray leading or trailing space are stored with it.

The dialog should treat input that contains only blank characters like empty input: show the same "field is empty" toast and keep the dialog open. Any other input should be saved without the blank characters at its start and end.

Today the click handler `onViewClicked` reads `edtName.getText().toString()` and checks only `isEmpty()`. An empty field gets the "field is empty" toast and the dialog stays open. Anything else goes straight to `SantaUtil.renameSanta` unchanged, then the listener is told and the dialog is dismissed. The comment above that check says so plainly: text of only spaces, such as " ", is not empty and is saved as the name. That is the weakness. A Santa renamed to " " has a name that looks empty wherever it is shown, and the dialog has no way to stop it.

Padding is a smaller form of the same problem. A soft keyboard often adds a trailing space after a word, so "Rudolf " is a very likely input. It is stored with the space, and it will probably not match "Rudolf" in any later comparison or sort the way the user expects.

What I want is one cleaned value, computed once from the field. Both the emptiness check and the rename should use it. That way the check and the saved name can never disagree, which they could if I trimmed in one place and not the other. The handler also reads the field text twice today; with a single local `name` that duplication goes away.

The obvious tool is `String.trim()`. It drops every character up to and including U+0020 from both ends, so it covers spaces, tabs and line breaks. It does not cover U+00A0, the no-break space, or other Unicode space separators such as U+2007 or U+3000. Those are exactly the characters that arrive when a name is pasted from a web page or typed on some keyboard layouts. A name of a single no-break space would still pass `trim()` and be saved as an invisible name.

So I write a small private static helper that walks inward from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the remaining `subSequence` as a String. `isWhitespace` catches tabs, line breaks and ordinary spaces. `isSpaceChar` adds the no-break and other Unicode space separators that `isWhitespace` deliberately excludes. I keep the per-character test in its own tiny method so the rule has a name and a comment explaining why `trim()` is not enough.

Walking `char` by `char` is safe for surrogate pairs. Every character these two predicates accept lies in the Basic Multilingual Plane and is not a surrogate. An emoji at either end therefore stops the walk and is kept whole.

I deliberately leave blanks inside the name alone. "Ana Maria" must stay "Ana Maria". I also do not collapse runs of inner spaces, because that would change what the user typed in a way the bug does not call for. I also keep the toast text "field is empty" exactly as it is, so blank input behaves like empty input. The `getText()` of an EditText is a non-null Editable, so the helper takes a CharSequence and needs no null guard.

Some examples, now and after the change. An empty field gives the toast under both versions. A field holding " " currently passes `isEmpty()` and is saved as " "; afterwards the helper returns "", so the toast is shown and nothing is saved. "  Rudolf " is currently saved verbatim; afterwards `renameSanta` receives "Rudolf". "\u00A0Ana" would even survive `trim()`; with the new helper it becomes "Ana". "Ana Maria" is unchanged in both versions.

The listener contract also shifts slightly in meaning. `onSuccess` still fires only after a save and just before `dismiss()`, but the saved name is now non-blank and trimmed. I update the interface's javadoc to say that. I also add a sentence to the class comment so its description of the dialog's job includes the input rule. The comment inside `onViewClicked` currently describes " " being saved, and that becomes false, so I rewrite it.

Nothing else needs to move. The generated ButterKnife binding still calls the public no-argument `onViewClicked`, whose signature stays the same. The Santa still travels through the arguments as Gson JSON, and `renameSanta` still receives a String. Names already stored with padding are not rewritten; they are only cleaned the next time someone renames that Santa through this dialog. Zero-width characters such as U+200B are format characters, not spaces, and are not stripped. I leave that as is rather than guess at which invisible characters a name may legitimately hold.

A test for the cleaning rule should check these cases:

- "", " ", "\t\n" and "\u00A0" all yield "".
- "  Rudolf " and "\u00A0Rudolf\u3000" yield "Rudolf".
- "Ana  Maria" keeps both inner spaces.
- A name ending in an emoji keeps the emoji intact.

At the dialog level, a test should confirm that blank input shows the toast, never calls `renameSanta` or the listener, and leaves the dialog showing. Padded input should reach `renameSanta` trimmed.

@@ -2,7 +2,9 @@
  * Asks for a new name for one Santa and saves it through SantaUtil.renameSanta. The Santa travels
  * as Gson JSON in the fragment arguments under SantaUtil.KEY and is read back in onCreateDialog,
  * and onViewClicked uses that copy when the button is pressed. ButterKnife binds the views in
- * onCreateDialog, so the click handler can only run after that. The caller registers an
+ * onCreateDialog, so the click handler can only run after that. Input made only of blank
+ * characters is refused like empty input; any other input is saved without the blank characters
+ * at its start and end. The caller registers an
  * IEditListener with setListener to hear about a rename; the listener is held only in a field, not
  * in the arguments.
  */
@@ -42,7 +44,8 @@
     private IEditListener listener;
 
     /**
-     * Called after a non-empty name has been saved, just before the dialog is dismissed.
+     * Called after a non-blank name, stripped of the blanks around it, has been saved, just
+     * before the dialog is dismissed.
      */
     public interface IEditListener {
         void onSuccess();
@@ -88,12 +91,13 @@
 
     @OnClick(R.id.btnChange)
     public void onViewClicked() {
-        // Empty text is refused with a toast and the dialog stays open; text of only spaces, such
-        // as " ", is not empty and is saved as the name.
-        if (edtName.getText().toString().isEmpty()) {
+        // Empty or blank text, such as " " or a lone no-break space, is refused with a toast and
+        // the dialog stays open; other text is saved without the blanks at its start and end.
+        String name = cleanName(edtName.getText());
+        if (name.isEmpty()) {
             Toast.makeText(getContext(), "field is empty", Toast.LENGTH_SHORT).show();
         } else {
-            SantaUtil.renameSanta(getContext(), santa, edtName.getText().toString());
+            SantaUtil.renameSanta(getContext(), santa, name);
             // A dialog that Android recreated has no listener until one is set again.
             if (listener != null) {
                 listener.onSuccess();
@@ -101,4 +105,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the typed text without the blank characters at its start and end, or an empty
+     * string when nothing else is left. Blanks inside the name, as in "Ana Maria", are kept.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so a no-break space (U+00A0) or another
+     * Unicode space would survive it; this treats those as blank as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
